Our tagged info, debug and error log calls only accept a tag and a message, so a caller that has caught an exception must turn it into text itself. That usually costs the stack trace, which is what we need most when reading uploaded records. Callers should be able to hand over the exception as a third argument, as Android's own `Log` allows, and find the trace in the same record as the message. An exception without a message should still be logged, and so should network lookup failures. Existing calls must behave as before.

The tagged methods `i(String tag, String msg)`, `e(String tag, String msg)` and `d(String tag, String msg)` take two strings and nothing else. Someone in a catch block has an exception in hand and no parameter to put it in. They have to build a string first, and what ends up in the record depends on how much effort they put into that.

The callers show the effect. The payment observer logs `JSON.toJSONString(throwable)+"\n"+throwable.toString()` under the tag `pay_error`, and the HTTP interceptor concatenates the exception straight onto the request URL. The second form keeps only the exception's class and message, so whoever reads the record learns what failed but not where. The first serialises the whole exception by hand, which is awkward to read and would have to be repeated at each call site that wants it.

I want three-argument forms of `i`, `d` and `e`, in the order tag, message, throwable. That matches the platform `Log` methods, so nobody has to look it up. I considered a two-argument form taking a message and a throwable, but it would sit beside the existing pair of strings, and a call passing a literal `null` second would become ambiguous and stop compiling. A third parameter cannot collide with any two-argument call.

Each new form should combine the message and the trace, then hand the result to the two-argument method of the same level. The rules for tags, the record type and the destinations then stay in one place per level. The alternative is to call `Log.e(tag, msg, throwable)` directly and build the upload separately, but then the console text and the uploaded text come from two different paths and can drift apart. One consequence is that a long trace goes to logcat as a single message and may be cut there. I accept that, because the uploaded record is the one this is for, and I put no cap of my own on the length.

The combining step belongs in a small private helper, `withStackTrace`, shared by all three. It uses `Log.getStackTraceString`, which comes with the `Log` class already imported, so no new import is needed. That method has a trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an app that talks to a server this is a common failure, and appending nothing would silently lose the exception. When the trace comes back empty, the helper falls back to `throwable.toString()`.

Take an error tagged `cash` with the message `refund failed` and an `IllegalStateException` whose text is `no order`. Today the caller passes `refund failed` alone, or adds the exception by concatenation and gets `refund failed java.lang.IllegalStateException: no order`, with no frames. With the three-argument `e`, the message handed on is `refund failed`, a newline, `java.lang.IllegalStateException: no order`, and then the frames. If the exception is instead an `UnknownHostException` with the text `lookup`, the platform trace is empty and the message becomes `refund failed`, a newline and `java.net.UnknownHostException: lookup`.

The comment on the two-argument `i` says a message is dropped when the tag or the message is empty. That is sensible for plain text but wrong when an exception is present, because the exception is content in its own right. So when the message is null or empty the helper returns the trace alone, and the record survives. With a null throwable the helper returns the message untouched, which makes the call equivalent to the two-argument one, including the drop for an empty message. An empty tag still drops the record, since nothing in the helper touches the tag.

Debug needs one extra step. Outside debug builds the two-argument `d` logs and uploads nothing, so building a trace there is wasted work. The three-argument `d` checks `AppUtils.isAppDebug()` before calling the helper. The same check runs again further in, which is harmless.

Building the text happens before the two-argument method is entered, so that method's own catch does not cover it. A custom exception whose `toString` throws could otherwise break the caller from inside its error handling. Each new method therefore has its own try block and follows the policy of its level: `i` reports through `CrashReport`, while `e` and `d` swallow. I leave `api` alone. It is the info variant that skips XLog, and it probably exists for request lines rather than for caught exceptions.

Tests should pin the helper's outcomes through the public methods: message plus trace, trace alone for an empty message, the message unchanged for a null throwable, and the `toString` fallback for an `UnknownHostException`, both direct and as a cause. One more should confirm that an exception whose `toString` throws does not escape from any of the three levels. The class comment also needs a sentence on the new forms, since it already describes how the one-argument ones find their tag.

@@ -5,7 +5,8 @@
  * an io thread and passes the boolean result, on the main thread, to LogSendConsumer, which adds
  * the record to the client only when the ping succeeded. Each upload call also registers this
  * instance in AliYunConstant.aliYunLogService. The one-argument i, d and e work out the tag from
- * the call stack.
+ * the call stack. The three-argument i, d and e append the stack trace of a throwable to the
+ * message, so that both end up in the same record.
  */
 package com.pelmemex.commonbase.service;
 
@@ -53,6 +54,22 @@
     public AliYunLogService(LogProducerClient logClient, Context context) {
         this.logClient = logClient;
         this.context = context;
+    }
+
+    /**
+     * Joins the message and the stack trace of the throwable. Returns the message unchanged if
+     * there is no throwable, and the trace alone if the message is empty.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // Log returns an empty trace if an UnknownHostException is in the cause chain.
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
     }
 
     public void upLoadLog(AliYunLogBean aliYunLogBean) {
@@ -101,6 +118,18 @@
     }
 
     /**
+     * Like i(tag, msg), with the stack trace of the throwable appended to the message. An empty
+     * message is allowed if there is a throwable.
+     */
+    public void i(String tag, String msg, Throwable throwable) {
+        try {
+            this.i(tag, withStackTrace(msg, throwable));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
      * A message is dropped with no output if the tag or the message is empty. Exceptions are
      * reported through CrashReport instead of reaching the caller.
      */
@@ -197,6 +226,17 @@
     }
 
     /**
+     * Like e(tag, msg), with the stack trace of the throwable appended to the message. An empty
+     * message is allowed if there is a throwable.
+     */
+    public void e(String tag, String msg, Throwable throwable) {
+        try {
+            this.e(tag, withStackTrace(msg, throwable));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Unlike i, an exception here is swallowed without being reported.
      */
     public void e(String tag, String msg) {
@@ -209,6 +249,20 @@
         }
     }
 
+
+    /**
+     * Like d(tag, msg), with the stack trace of the throwable appended to the message. An empty
+     * message is allowed if there is a throwable.
+     */
+    public void d(String tag, String msg, Throwable throwable) {
+        try {
+            // Outside debug builds the trace would be built for nothing.
+            if (AppUtils.isAppDebug()) {
+                this.d(tag, withStackTrace(msg, throwable));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public void d(String tag, String msg) {
         try {
